The cloud binding screen reads the saved cloud login only once, when it is created, and reads the upload state only once too. A user who opens the cloud service settings from this screen, changes the login there and comes back still gets the old login when switching uploading on. An upload that is already running keeps using the old login. The switch can also show a stale upload state after the screen has been in the background. Returning to the screen should pick up the current login, show the real upload state, and move a running upload over to a changed login.

Today initData copies ConnectionConfig's getLoginUser and getLoginPsw into the userName and password fields, and nothing ever refreshes them. The upload switch listener hands exactly those fields to NtripManager.setCredentials before it starts SouthCloudManageService. The upload switch is seeded once in initViews from NtripManager.getInstance().isConnected(), and uploading is only changed again by the switch listener.

The screen has a row that opens SettingPageItemCloudServiceSettingActivity, which is probably where the login is edited. Since this activity is not recreated when the user comes back, its copy of the credentials is stale at exactly the moment the user is most likely to switch uploading on. Say the screen opened with "userA" saved, and the user changes it to "userB" on the settings page and comes back. Switching uploading on then calls setCredentials("userA", ...). With the change, onResume reloads "userB" first, so the same tap sends "userB".

The second case is an upload that is already running. The service was started with the old login, and nothing tells it about the new one. I want resuming with a changed login to stop the service and start it again, with NtripManager given the new credentials first. The service probably reads them from NtripManager when it starts, the same way the current start path relies on. A stop followed by a start on SouthCloudManageService is the same pair of calls the switch already makes today, just back to back.

To avoid duplicating the intent building, I pull the two branches of the listener into startUploading and stopUploading. startUploading keeps the existing order: setCredentials, then startService. stopUploading just stops the service. The listener calls these helpers, and the restart on resume calls them too, so all three paths start and stop the service in the same way.

The upload state gets the same treatment. A refreshUploadSwitch helper re-reads isConnected() into uploading and mirrors it into the switch. onResume calls it before deciding whether to restart, so "uploading" means the connection is actually up, not just that the switch was left on. If the connection dropped while the user was away, the switch turns off and no restart happens. The next switch-on then follows the normal start path with the fresh login.

One risk is that I do not want to depend on whether UISwitch.setChecked fires the OnChangedListener. initViews sidesteps this by calling setChecked before registering the listener, but in onResume the listener is already registered. If setChecked(true) did fire it while uploading is already true, the listener would take its else branch and stop the service. So I add a refreshing flag that refreshUploadSwitch raises around its setChecked call. The listener returns immediately while the flag is set. User taps never see the flag raised, so their handling is unchanged.

I considered reloading only when coming back from the settings page, by starting it for a result. But the login could also change elsewhere, for example through another screen that writes ConnectionConfig. onResume covers every return path with less machinery. onResume also runs right after onCreate. At that point initData has just loaded the same values and initViews has just seeded the switch, so the first resume finds no login change and sets the switch to the value it already has. Nothing restarts on a fresh open.

To compare the logins I use TextUtils.equals from the Android framework rather than String.equals. The values come straight from ConnectionConfig, and I do not want the check to depend on them never being null. Either the user name or the password changing counts as a login change. A password edit alone also needs the running upload to reconnect.

There is one edge worth naming. Right after startService, the connection may still be coming up when the user leaves and returns. In that case isConnected() may still be false on resume, and the switch would show off even though the service is running. Switching on again would run startService on a running service, which is harmless. This is the same source of truth initViews already uses for the initial state, so I keep it rather than invent a second one. A restart is also only attempted when isConnected() is true.

The cloud binding switch and the send switch are not affected. Binding goes through AuthManager's status callback, which already updates its switch. The send switch writes ConnectionConfig directly each time it changes. I also leave the NtripManager and ConnectionConfig calls exactly as they are; nothing about stored settings or the service protocol changes. The file header and the initViews comment on the initial upload state both describe when state is read, so I extend them to mention the refresh on resume.

A screen test started the way the existing one starts this activity should pin down a few things. A fresh open with nothing connected must leave the upload switch off and must not touch the service. Changing the saved login in ConnectionConfig, pausing and resuming, then switching uploading on must hand the new user name and password to NtripManager. With NtripManager reporting connected and the login changed, a resume must stop and then start SouthCloudManageService. With the login unchanged, a resume must not. A resume while connected must leave the switch on and the service running, whatever UISwitch does with programmatic changes.

@@ -4,7 +4,8 @@
  * AuthManager status listener before initViews wires the switches and calls checkAuth. Binding is
  * asynchronous: switching it on calls activateDevice, and the status callback later sets the bound
  * flag and the switch. The upload switch starts or stops SouthCloudManageService, handing it the
- * saved credentials on start.
+ * saved credentials on start. Each time the screen resumes it reloads the saved login, re-reads
+ * the upload state from NtripManager and restarts a running upload if the login has changed.
  */
 package com.garnovex.gnss.user;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnovex.customwidget.CustomAlertDialog;
@@ -30,6 +32,7 @@
     private String password = "";
     private boolean bound = false;
     private boolean uploading = false;
+    private boolean refreshing = false;
     private UISwitch cloudSwitch;
     private UISwitch uploadSwitch;
 
@@ -55,23 +58,23 @@
 
         uploadSwitch = findViewById(R.id.switchIsStartUploading);
         // The initial upload state comes from whether NtripManager is already connected, not from
-        // a saved setting.
+        // a saved setting. refreshUploadSwitch re-reads it every time the screen resumes.
         uploading = NtripManager.getInstance().isConnected();
         if(uploadSwitch != null){
             uploadSwitch.setChecked(uploading);
             uploadSwitch.setOnChangedListener(new UISwitch.OnChangedListener() {
                 @Override
                 public void onSwitchChanged(boolean state) {
-                    // Switching on when not uploading hands the saved login to NtripManager before
-                    // starting the service; every other change stops the service.
-                    if(state && !uploading) {
-                        NtripManager.getInstance().setCredentials(userName, password);
-                        Intent intent = new Intent(getApplicationContext(), SouthCloudManageService.class);
-                        startService(intent);
-                    }else{
-                        Intent intent = new Intent(getApplicationContext(), SouthCloudManageService.class);
-                        stopService(intent);
-                    }
+                    // Changes made by refreshUploadSwitch only mirror the service state and must
+                    // not start or stop it.
+                    if(refreshing)
+                        return;
+                    // Switching on when not uploading hands the current saved login to NtripManager
+                    // before starting the service; every other change stops the service.
+                    if(state && !uploading)
+                        startUploading();
+                    else
+                        stopUploading();
 
                     uploading = state;
                 }
@@ -132,6 +135,30 @@
                 }
             }
         });
+    }
+
+    private void startUploading(){
+        NtripManager.getInstance().setCredentials(userName, password);
+        Intent intent = new Intent(getApplicationContext(), SouthCloudManageService.class);
+        startService(intent);
+    }
+
+    private void stopUploading(){
+        Intent intent = new Intent(getApplicationContext(), SouthCloudManageService.class);
+        stopService(intent);
+    }
+
+    /**
+     * Mirrors NtripManager's connection state into uploading and the upload switch without
+     * letting the switch listener start or stop the service.
+     */
+    private void refreshUploadSwitch(){
+        uploading = NtripManager.getInstance().isConnected();
+        if(uploadSwitch != null){
+            refreshing = true;
+            uploadSwitch.setChecked(uploading);
+            refreshing = false;
+        }
     }
 
     /**
@@ -181,4 +208,22 @@
         initData();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have been changed on the cloud service settings page. Reload it so the
+        // next upload uses it, and restart a running upload so it moves to the new login.
+        String savedUser = ConnectionConfig.getInstance(this).getLoginUser();
+        String savedPassword = ConnectionConfig.getInstance(this).getLoginPsw();
+        boolean loginChanged = !TextUtils.equals(savedUser, userName)
+                || !TextUtils.equals(savedPassword, password);
+        userName = savedUser;
+        password = savedPassword;
+        refreshUploadSwitch();
+        if(loginChanged && uploading){
+            stopUploading();
+            startUploading();
+        }
+    }
 }
